The Google Play channel config hard-wires the recent list off. Every other channel config shows it, and there is no way to turn it on for this channel without changing the class itself. We want to be able to build this config with the recent list shown, for example for a test build or a rollout, while keeping everything else identical. Existing code that creates the config with no arguments must keep today's behaviour exactly: recent list hidden, everything else unchanged. The header and method comments should describe the choice correctly.

Right now `isShowRecent()` is a one-liner that returns the literal `false`. Its javadoc says this is the only config that turns off the recent list and that every other config returns true. The header comment lists the hidden recent list as one of the two ways this config differs from BuyGameConfig. The other is the fixed `HomeCategoryMyTabs` tab view. The class has no fields and no explicit constructor, so every instance behaves the same. The channel selector creates it as `new GooglePlayConfig()`, and that is the only way it gets made.

The gap is simple. Whether the home page shows the recent list for this channel is a product decision baked in as a constant. Turning it on means changing the class and changing the claim in its comments. Nothing in the config lets a caller choose.

The smallest honest fix is to make that one flag a per-instance value, fixed at construction. I add a `private final boolean showRecent` field and a constructor that takes it. I also add an explicit no-argument constructor that delegates with `false`. Adding any constructor removes the implicit default one, so the explicit one is needed to keep `new GooglePlayConfig()` compiling and to keep it returning `false` from `isShowRecent()`. The field is final, so the choice cannot drift after the selector hands the config out.

I considered routing the flag through ConfigHelper the way most methods here do, with some helper that reads hide_type or a run-mode flag. I don't know of any such helper for the recent list. Inventing a rule tied to hide_type would quietly change what existing installs see, so it is out. A mutable setter would let the value change under code that has already read it, and nothing else in this config is mutable. A static switch would affect every instance at once and would be awkward to test. A constructor argument keeps the decision with whoever builds the config, which today is the selector.

I also looked at giving `createView` the same kind of option, since the header describes it as the other difference. That is a separate decision. It would need a second tab type and knowledge of how `createTitleView` picks DefaultTabStyle, which lives elsewhere. I leave the tab view fixed and keep the header's sentence about it.

Examples. Under the present lines, `new GooglePlayConfig().isShowRecent()` gives `false`, and there is no other way to build one. Under the new lines, `new GooglePlayConfig().isShowRecent()` still gives `false`. `new GooglePlayConfig(true).isShowRecent()` gives `true`, and `new GooglePlayConfig(false)` gives `false`. All the other methods read nothing from the new field. Those built with `true` still call the same ConfigHelper methods with `this` and return the same constants for friends, footer, ads and the gift banner. The tab view is still `HomeCategoryMyTabs`.

One edge case: ConfigHelper receives `this` in many calls and might, in principle, inspect the instance. It probably only uses it to look up channel settings and does not care about a new private field, but that is worth confirming. Either way, a no-argument instance behaves exactly as before, because the only observable difference comes through `isShowRecent()`. There is also no serialized or server-facing format here. The flag lives only in memory for the lifetime of the config object.

The comments need to change with the code. The `isShowRecent` javadoc currently states flatly that this config turns the recent list off. After the change that is true only by default, so I reword it: the method returns the constructed value, false by default, and with the default this remains the only config that hides the list. The header sentence about differing "by hiding the recent list" gets the same qualification. I also extend the short Chinese class javadoc with one line pointing at the boolean constructor, in the same language as the existing text, so someone reading the class doc finds the option.

Nothing else in the file has to move. Imports stay as they are, because the change uses only a primitive field and constructors. The method order and the section comments stay untouched. The selector line keeps compiling and keeps getting a config with the recent list hidden. Wiring the selector to pass `true` under some condition is a separate choice for whoever owns channel selection, and I don't make it here.

A test should pin down three things. A no-argument instance reports `isShowRecent()` as `false`. An instance built with `true` reports `true`, and one built with `false` reports `false`. For a couple of constant-returning methods such as `isShowFriends()`, `isShowFooter()` and `isShowGiftBanner()`, both constructors should give the same answers, so the option is shown to touch only the recent list. Those methods return constants and don't touch ConfigHelper, so the test can run without a Context.

@@ -1,9 +1,9 @@
 /*
  * Configuration for the gloudphonegoogleplay channel when hide_type is 0 or 1. It mostly matches
  * BuyGameConfig: visibility flags follow ConfigHelper's hide_type rules, and ads, footer, friends
- * and the gift banner show. The tab item is null. It differs by hiding the recent list and by
- * always using HomeCategoryMyTabs for the home tabs, so hide_type never switches the tab view
- * here.
+ * and the gift banner show. The tab item is null. It differs by hiding the recent list unless the
+ * config is built with the recent list turned on, and by always using HomeCategoryMyTabs for the
+ * home tabs, so hide_type never switches the tab view here.
  */
 package cn.tellanor.client.mobile.channel;
 
@@ -18,8 +18,32 @@
 
 /**
  * Google Play 渠道（gloudphonegoogleplay）配置
+ * <p>
+ * 默认隐藏最近玩过列表；通过 {@link #GooglePlayConfig(boolean)} 可以打开。
  */
 public class GooglePlayConfig implements ChannelConfig {
+
+    /**
+     * Whether the home page shows the recent list for this channel.
+     */
+    private final boolean showRecent;
+
+    /**
+     * Builds the config with the recent list hidden, as this channel has always done.
+     */
+    public GooglePlayConfig() {
+        this(false);
+    }
+
+    /**
+     * Builds the config with an explicit choice for the recent list; every other setting is the
+     * same as with the no-argument constructor.
+     *
+     * @param showRecent true to show the recent list on the home page
+     */
+    public GooglePlayConfig(boolean showRecent) {
+        this.showRecent = showRecent;
+    }
 
     @Override public boolean isEnabled() { return true; }
 
@@ -30,9 +54,10 @@
     @Override public boolean isHidden() { return ConfigHelper.isHiddenChannel(this); }
     @Override public boolean isShowAvatar(Context ctx) { return ConfigHelper.isChannelVisible(this, ctx); }
     /**
-     * Only this config turns off the recent list; every other config returns true.
+     * The value given at construction, false by default. With the default this is the only
+     * config that turns off the recent list; every other config returns true.
      */
-    @Override public boolean isShowRecent() { return false; }
+    @Override public boolean isShowRecent() { return showRecent; }
 
     @Override public boolean isShowFriends() { return true; }
 
